TypeInfoUtil.getTopLevel only goes one step up the chain of enclosing types. For a type nested two or more levels deep it returns another inner type, so the result can fail isTopLevel. The same shortcut affects three other helpers. areTopLevelTypesSame can treat a deeply nested type as foreign to its own outer class. isInnerTypeOfAnonymous and isInnerTypeOfTrigger only look at the direct enclosing type. All of these should answer in terms of the outermost enclosing type, whatever the nesting depth. Results for top-level types and singly nested types must stay exactly as they are today.

Today getTopLevel returns the type itself when it has no enclosing type, and otherwise returns `type.getEnclosingType()`. That is exactly one step up. The comment above it says so plainly. The name, though, promises the top-level type, and the other helpers in the class lean on that promise. The weakness is simple: for a type whose enclosing type is itself an inner type, the value that comes back still has a non-null enclosing type. So `isTopLevel(getTopLevel(x))` can be false, which is a contradiction in the class's own vocabulary.

The rest of the program uses the result as a true top-level type. The method and variable resolvers and the visibility checks call areTopLevelTypesSame to decide whether a private member may be reached from the referencing type. The symbol resolver, the error propagator and the compiler take getTopLevel of a type as the unit to work from. Any type nested deeper than one level would be treated as if its direct parent were the compilation unit. At that point private access and per-unit bookkeeping go wrong.

Here is a concrete case. Take a class Outer holding Inner, which holds Deep, so Deep's enclosing type is Inner and Inner's is Outer. Under the present lines, getTopLevel(Deep) yields Inner. areTopLevelTypesSame(Deep, Outer) then compares the roots of Inner and Outer, and that comparison is presumably false. So a member of Outer looks foreign to a type physically inside it. With the walk I want, getTopLevel(Deep) yields Outer, both sides reduce to Outer, and the answer is true.

The two unit-kind checks share the same shortcut. isInnerTypeOfAnonymous and isInnerTypeOfTrigger test `type.getEnclosingType().getUnitType()`, which again is only the direct parent. Suppose a class C is declared in an anonymous block, and C holds a class D. D's direct enclosing type is C, whose unit type is probably a class kind, so isInnerTypeOfAnonymous(D) is false today. Yet D lives inside the anonymous unit just as much as C does. The question these methods answer is what kind of unit the code belongs to, and that is a property of the outermost type in the chain.

The fix for getTopLevel is to follow `getEnclosingType()` until `isInnerType` is false and return the last type reached. A plain loop over the existing `isInnerType` check keeps the code in the same vocabulary as the methods beside it. It needs nothing new from outside the class.

I considered driving this from EnclosingTypeIterable, which the test-annotation helpers already use, and taking its last element. I don't know for certain whether that iterable starts with the given type or with its parent. Relying on that detail here would hide a subtlety behind an external class. An explicit loop states the semantics directly and cannot drift if the iterable's starting point ever changes.

For the two unit-kind checks, I fold the shared logic into one private helper. It takes the wanted UnitType and returns `isInnerType(type) && getTopLevel(type).getUnitType() == unitType`. The `isInnerType` guard must stay. Without it, a top-level anonymous or trigger unit would be reported as an inner type of itself, because getTopLevel returns the type unchanged when there is no enclosing type. With the guard, a top-level type still gives false for both checks, as it does now.

Compatibility for the common case matters most, because almost all real types are either top-level or nested exactly once. For a top-level type the loop runs zero times and returns the type, matching the present ternary. For a singly nested type the loop runs once and returns the direct enclosing type, which is also what the present code returns. The same holds for the unit-kind checks: with one level of nesting, the outermost enclosing type is the direct enclosing type. So every existing caller gets the same value for those shapes. Only deeper nesting changes, and that is the case the task asks to correct.

One new risk comes with a loop: a cyclic enclosing chain would make it spin forever. Enclosing types come from lexical nesting in source, so a cycle is probably impossible in practice. The test-annotation helpers already walk the same chain through EnclosingTypeIterable and would have the same exposure. I won't add a cycle guard, since it would be defensive noise for a state the model does not produce.

The comments need mending alongside the code, because several of them become false. The javadoc on getTopLevel currently says an inner type yields its direct enclosing type one level up. It should instead say that the chain is followed to the outermost type and that the result always satisfies isTopLevel. The comment on areTopLevelTypesSame speaks of two inner types of the same outer class. It should say that types nested at any depth under the same outermost type compare as the same. The class header describes the unit kind of "the enclosing type" and should name the outermost enclosing type. I also add short javadocs to the two unit-kind checks so their depth-insensitive meaning is written down.

ReferenceVisitor combines getTopLevel with peelType and getRootType, and separately compares getTopLevel of a type by identity against the unit type. Under the new lines, a deeply nested reference resolves to its real outermost unit instead of an intermediate inner type. That is what an identity comparison against a compilation unit presumably wants. For ordinary references the value is unchanged, so no caller needs touching.

Nothing else in the class depends on the one-step behaviour. isTopLevel and isInnerType look only at the direct enclosing type, and that is correct for what they ask. The test-class helpers already walk the full chain. isRawEquivalent simply receives better inputs. peelType, the fast-call checks, isAncestor and getRealType are unrelated to nesting. isAncestor matches by TypeInfoEquivalence over the super class and interfaces, a separate axis from enclosing types.

A test should build a three-level chain: Outer, Inner whose enclosing type is Outer, and Deep whose enclosing type is Inner. It should assert that getTopLevel returns Outer for all three, and that isTopLevel holds on each result. areTopLevelTypesSame(Deep, Outer) and areTopLevelTypesSame(Deep, Inner) should both be true. A type under a different outer class must still give false. For unit kinds, the test should nest a class two levels under an anonymous unit and under a trigger unit, and assert that the matching check is true and the other false. It should also pin that the anonymous and trigger units themselves, being top-level, give false, and that a singly nested type gives the same answers as before.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that answer questions about TypeInfo values. They cover nesting (top-level,
- * inner, and the unit kind of the enclosing type) and test annotations found by walking enclosing
+ * inner, and the unit kind of the outermost enclosing type) and test annotations found by walking enclosing
  * types. They also cover top-level equivalence that ignores generic arguments, ancestry through
  * super classes and interfaces, and whether argument types are resolved collections. Most methods
  * only read the given TypeInfo; getRealType alone consults a SymbolResolver, which swaps an
@@ -37,21 +37,36 @@
     }
 
     /**
-     * An inner type yields its direct enclosing type, one level up; a type with no enclosing type
-     * yields itself.
+     * Follows the chain of enclosing types all the way out, so a type nested at any depth yields
+     * the outermost type that contains it, and the result always satisfies isTopLevel. A type
+     * with no enclosing type yields itself.
      */
     public static TypeInfo getTopLevel(final TypeInfo type) {
-        return isTopLevel(type)
-                ? type
-                : type.getEnclosingType();
+        TypeInfo current = type;
+        while (isInnerType(current)) {
+            current = current.getEnclosingType();
+        }
+        return current;
     }
 
+    /**
+     * True for a type nested at any depth inside an anonymous block; the unit kind is taken from
+     * the outermost enclosing type rather than the direct one. A top-level type gives false.
+     */
     public static boolean isInnerTypeOfAnonymous(final TypeInfo type) {
-        return isInnerType(type) && type.getEnclosingType().getUnitType() == UnitType.ANONYMOUS;
+        return isInnerTypeOf(type, UnitType.ANONYMOUS);
     }
 
+    /**
+     * True for a type nested at any depth inside a trigger; the unit kind is taken from the
+     * outermost enclosing type rather than the direct one. A top-level type gives false.
+     */
     public static boolean isInnerTypeOfTrigger(final TypeInfo type) {
-        return isInnerType(type) && type.getEnclosingType().getUnitType() == UnitType.TRIGGER;
+        return isInnerTypeOf(type, UnitType.TRIGGER);
+    }
+
+    private static boolean isInnerTypeOf(final TypeInfo type, final UnitType unitType) {
+        return isInnerType(type) && getTopLevel(type).getUnitType() == unitType;
     }
 
     /**
@@ -72,9 +87,10 @@
     }
 
     /**
-     * Both sides are reduced first to their top-level types and then to root types, so two inner
-     * types of the same outer class compare as the same, as do generic instances that differ only
-     * in type arguments.
+     * Both sides are reduced first to their outermost top-level types and then to root types, so
+     * two types nested at any depth under the same outer class compare as the same, as does a
+     * nested type and its outer class, and as do generic instances that differ only in type
+     * arguments.
      */
     public static boolean areTopLevelTypesSame(final TypeInfo left, final TypeInfo right) {
         return isRawEquivalent(getTopLevel(left), getTopLevel(right));
